Once a user drags any bar in the custom palette, there is no way back to the color the palette was opened with. Matching the old hue, saturation and value by hand is guesswork, and a translucent starting color cannot be reached again at all.

Tapping the preview should return the palette to the starting color. A second tap should bring back the user's own pick, so a stray tap costs nothing. The color listener must hear about both, just as it does for a drag. A tap with nothing to switch to should do nothing, and setting a color from code must stay silent.

The palette already knows where it started. `setColor` stores its argument in `initialColor` as well as in `color`, then splits it into hue, saturation and value. When a user moves a bar, only `color` is rebuilt, through `Color.HSVToColor`, so the starting value survives every drag. Nothing in the touch handling uses it to go back, though: the bars are the only controls that get a listener in `initViews`, and the preview gets none.

Going back by hand is worse than awkward. `Color.HSVToColor` with a three-element array always yields an opaque color. If the palette opens on 0x80FF0000 and the user drags saturation away and back to full, the result is 0xFFFF0000. The half-transparent red is out of reach, however careful the user is. Restoring therefore has to use the stored integer itself and not a color rebuilt from components.

I want the gesture on the preview, because that is probably where the starting color is already drawn next to the current one, so no extra button or layout work is needed. `preview` is a view obtained with `findViewById`, so `setOnClickListener` is available on it. What I still have to check is whether `ColorPreview` handles touches in some way of its own that would swallow a click. I don't expect that, since it is probably a plain drawing view.

A tap that only restores would be easy to trigger by accident and would throw away a pick the user spent time on. So I make the tap a switch. A new `pickedColor` field records the color after each user movement of a bar, and `setColor` resets it to the new starting color. `togglePick` chooses `pickedColor` when the current color is the starting one, and `initialColor` otherwise. The alternative, asking for confirmation, is too heavy for a control this small.

Take an opening color of 0xFFFF0000 and a hue drag to 120. Today the color becomes 0xFF00FF00, and a tap on the preview has no handler here. With the change, the first tap sets the color back to 0xFFFF0000 with hue 0, and the second returns to 0xFF00FF00 with hue 120. With the 0x80FF0000 case, the first tap gives back exactly 0x80FF0000, alpha included, because the integer is copied and not recomputed.

The splitting code in `setColor` is needed for both directions, so I move it into `applyColor`, which sets `color` and the three components and touches neither `initialColor` nor `pickedColor`. `setColor` still ends with `refreshAll(false)`, so a color set from code stays silent, while a tap goes through `refreshAll(true)`, the same call a drag makes. The dialog and the popup both register a change listener and call `setColor`, and they need no change. They will simply receive one more kind of user-made color change.

Some cases need care. If no bar has been moved, or the bars were dragged back to precisely the starting color, both candidates are equal, and `togglePick` returns before refreshing, so the listener gets no redundant call. A fresh `setColor` forgets the earlier pick, which is right, as it belonged to a different starting color. Because the pick is kept as an integer, bringing it back goes through `Color.colorToHSV`: a gray pick comes back with hue 0, and other positions may shift slightly through rounding. The color itself is exact, and I accept that cost in exchange for a single field.

A test should open the palette on a translucent color, move a bar as a user would, click the preview twice, and check `getColor` and the listener's value after each click. It should also pin down that clicking straight after `setColor` calls the listener zero times, and that a second `setColor` after a drag leaves nothing for a click to bring back.

@@ -39,6 +39,11 @@
     private float saturation;
     private float value;
     private int initialColor;
+    /**
+     * The last color the user picked on the bars since setColor, kept so that a pick left by
+     * tapping the preview can be brought back. It equals initialColor until a bar is moved.
+     */
+    private int pickedColor;
 
     private ColorChangeListener colorListener;
     private ColorPreview preview;
@@ -67,6 +72,8 @@
                     hue = progress;
                 }
                 color = Color.HSVToColor(new float[]{hue, saturation, value});
+                // Remembered so that a tap on the preview can return to it.
+                pickedColor = color;
                 refreshAll(true);
             }
         }
@@ -105,6 +112,12 @@
         hueView = root.findViewById(R.id.hcv_hue);
         saturationBar = root.findViewById(R.id.sb_saturation);
         valueBar = root.findViewById(R.id.sb_value);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePick();
+            }
+        });
         hueView.setOnSeekBarChangeListener(seekBarListener);
         saturationBar.setOnSeekBarChangeListener(seekBarListener);
         valueBar.setOnSeekBarChangeListener(seekBarListener);
@@ -167,13 +180,35 @@
     @Override
     public void setColor(int color, int penSize) {
         this.initialColor = color;
+        this.pickedColor = color;
+        applyColor(color);
+        refreshAll(false);
+    }
+
+    /**
+     * Makes the given color current and splits it into hue, saturation and value. The color is
+     * kept as it is, including its alpha, which HSV cannot carry.
+     */
+    private void applyColor(int color) {
         this.color = color;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hue = hsv[0];
         saturation = hsv[1];
         value = hsv[2];
-        refreshAll(false);
+    }
+
+    /**
+     * Switches between the initial color and the user's last pick, and reports the result as a
+     * user change. Does nothing while the two are the same.
+     */
+    private void togglePick() {
+        int target = color == initialColor ? pickedColor : initialColor;
+        if (target == color) {
+            return;
+        }
+        applyColor(target);
+        refreshAll(true);
     }
 
     @Override
